When the point total in `PointsSummary` changes, the number animates to its new value, and every animation frame recomposes the whole card. Each of those frames reads the serving info again, builds another `CommunityActionHandler` and calls `ServingSizeView` again, although nothing but the number has changed.

Frames of the total's animation should recompose only the displayed number. The unit label, the divider and the serving size part should be recomposed only when their own data changes. The card must look and animate as it does now, and `PointsSummary` must keep its signature.

`PointsSummary` creates `totalPoints` with `derivedStateOf` and feeds its value to `animateFloatAsState`, which returns `pointsState`. The number's `Text` then reads `pointsState.value`, converts it to `Double` and formats it with `formatLossPlanValue`. The result on screen is right. The problem is where that read takes place, because in Compose the position of a state read decides how much code runs again when the state changes.

The read sits inside the content of `Row`, which looks like a small scope but is not one. `Row` is an inline composable, and so is the layout around it, so neither has a restart scope of its own. Compose therefore attributes the read to the nearest enclosing restartable function, which is `PointsSummary` itself. Every new value of `pointsState` invalidates that function, and the animation produces a new value on practically every frame until it settles.

What runs again is more than the number. The lower part of the function calls `state.getServingInfo()` directly, reads `food` and `isCustom`, constructs a `CommunityActionHandler` and passes everything to `ServingSizeView`. The existing comment already says that a new handler is built on each recomposition, and during an animation that means one per frame. Because the handler is a new object each time, `ServingSizeView` probably cannot skip either, unless the handler class defines equality, which I still have to check.

Suppose the total goes from 5.0 to 8.0 and one frame carries the value 6.5. Under the present lines that frame reruns `PointsSummary`: it formats 6.5, resolves the unit string, calls `getServingInfo()`, builds a handler and calls `ServingSizeView`. Under the new lines the same frame reruns only a small composable called `AnimatedPoints`, which formats 6.5 and passes the text to `Text`. The user sees the same number at that moment, and the rest of the card is left alone.

The remedy is to move the read into a restartable function of its own. `AnimatedPoints` owns the `animateFloatAsState` call and the `Text` that shows its value. It is an ordinary composable that returns `Unit` and is not inline, so Compose gives it a restart scope, and the per-frame invalidation stops there. The animation call has to move together with the text, because its `targetValue` reads `totalPoints.value`, and that read should not stay in the outer function.

For the same reason I pass `totalPoints` down as `State<Double>` instead of as a plain `Double`. A plain number would have to be read in `PointsSummary`, which would tie the card to the total again, although only once per change and not once per frame. A lambda that returns the value would work just as well, but the `State` object already exists and its type says clearly what is being handed over. It costs one import, `androidx.compose.runtime.State`.

I also move the row into a private `PointsTotalRow`, which holds the animated number and the unit label. This is not needed to contain the frames, since `AnimatedPoints` does that alone. It does keep everything about the total together, and the card's content then reads as total, divider and serving size. The row hands the `State` on without reading it, so the unit label is not recomposed by the animation. Spacing, padding, colour and text style move over with their present values, and the `"Bites animation"` label stays as well.

The code also suggests wrapping the handler in `remember(state)`. That would remove the repeated construction but treat only one symptom, because the serving info would still be read and the function would still run on every frame. It also carries a risk: if `CommunityActionHandler` copies anything out of the state when it is constructed, a remembered instance could become stale. Once the frames no longer reach this code, building the handler on each real recomposition is cheap enough, so I leave that line alone and only make its comment more precise.

`PointsSummary` still has to recompose when the serving itself changes, and it does, because it reads `state.getServingInfo()` directly for `ServingSizeView`. Suppose a serving change leaves the total at 5.0. The derived state then yields an equal value, the animation target stays the same, and the card refreshes its serving part without any animation, as it does now. The first composition is unchanged too: `animateFloatAsState` starts at its initial target, so the number appears at once and does not count up from zero.

One existing trait stays as it is. The `remember` around the derived state has no keys, so the first `state` and `calculatePoints` are kept, as the comment above it says. Adding keys would change which total appears when a caller swaps the state object, and that is a question of results, not of recomposition scope. It deserves its own decision, so I do not mix it in here.

A test should pause the Compose test clock, change the serving so that the total moves from 5.0 to 8.0, and advance the clock a few frames. It should check that the work belonging to the serving part does not repeat with each frame, for instance by counting calls to `getServingInfo()` if `ServingState` can be replaced by a fake. After the animation settles, the displayed text should equal what `formatLossPlanValue` gives for 8.0 with the same `lossPlan` and `isFixed`. A second check should confirm that the first composition shows the full total immediately, with the unit label beside it.

@@ -3,7 +3,8 @@
  * divider, then the serving size view. The total comes from `calculatePoints` over the current
  * serving info inside a derived state, and `animateFloatAsState` animates it. Each frame's value
  * is formatted according to the loss plan and the fixed flag. The serving size view gets the food,
- * its serving size and an action handler built from the same state.
+ * its serving size and an action handler built from the same state. Only `AnimatedPoints` reads
+ * the animated value, so animation frames recompose the number and not the rest of the card.
  */
 package app.points.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,13 +43,8 @@
 ) {
     // Keyless `remember`: the first `state` and `calculatePoints` are kept, and a recompute
     // happens only when state read by `getServingInfo()` changes.
+    // The `State` is passed on unread, which leaves the animation to `AnimatedPoints`.
     val totalPoints = remember { derivedStateOf { calculatePoints(state.getServingInfo()) } }
-
-    // Retargets on every change of the total, so intermediate frames show in-between values.
-    val pointsState = animateFloatAsState(
-        targetValue = totalPoints.value.toFloat(),
-        label = "Bites animation",
-    )
 
     // `RoundedCornerShape(20)` means 20 percent of the shorter side, and the border colour
     // switches with the theme through `selectByTheme`.
@@ -61,43 +58,61 @@
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
-        Row(
-            Modifier,
-            Arrangement.spacedBy(4.dp),
-            Alignment.Top,
-        ) {
-            // The animated Float goes back to Double before formatting, so each frame is formatted
-            // with the loss plan rules rather than only the final total.
-            Text(
-                text = formatLossPlanValue(pointsState.value.toDouble(), state.lossPlan, state.isFixed),
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                color = QuabetroTheme.LocalQuabetroColors.current.secondaryBlackTextColor,
-                style = AppTypography2.display4,
-            )
-            // The unit label's string resource is picked from the loss plan, so it follows the
-            // same plan as the number beside it.
-            Text(
-                text = stringResource(state.lossPlan.pointsUnitRes()),
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                color = QuabetroTheme.LocalQuabetroColors.current.secondaryBlackTextColor,
-                style = AppTypography2.display4,
-            )
-        }
+        PointsTotalRow(totalPoints, state)
         // Uses the same theme-dependent colour as the card border.
         HorizontalDivider(
             color = QuabetroTheme.LocalQuabetroColors.current
                 .selectByTheme(ThemeDefaults.borderGray, ThemeDefaults.lightPrimary),
         )
-        // Read directly here, not through the derived total.
+        // Read directly here, not through the derived total, so this function follows changes of
+        // the serving info but not the frames of the animation.
         val servingInfo = state.getServingInfo()
         val food = state.food
         // Falls back to the literal "servings" when the safe-call chain yields null, for example
         // when there is no food.
         val servingSize = food?.servingSize ?: "servings"
         val isCustom = state.isCustom
-        // A new handler is built on each recomposition, holding the state and the
-        // `MEAL_PLAN_SERVING_INFO` type.
+        // A new handler is built on each recomposition, though not on animation frames. It holds
+        // the state and the `MEAL_PLAN_SERVING_INFO` type.
         val onChipAction = CommunityActionHandler(state, CommunityActionHandler.HandlerType.MEAL_PLAN_SERVING_INFO)
         ServingSizeView(servingInfo, servingSize, food, isCustom, onChipAction)
     }
 }
+
+// The animated total with its unit. `totalPoints` is only handed on here, never read.
+@Composable
+private fun PointsTotalRow(totalPoints: State<Double>, state: ServingState) {
+    Row(
+        Modifier,
+        Arrangement.spacedBy(4.dp),
+        Alignment.Top,
+    ) {
+        AnimatedPoints(totalPoints, state)
+        // The unit label's string resource is picked from the loss plan, so it follows the
+        // same plan as the number beside it.
+        Text(
+            text = stringResource(state.lossPlan.pointsUnitRes()),
+            modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+            color = QuabetroTheme.LocalQuabetroColors.current.secondaryBlackTextColor,
+            style = AppTypography2.display4,
+        )
+    }
+}
+
+// Kept as a separate, non-inline composable so that each animation frame restarts only this one.
+@Composable
+private fun AnimatedPoints(totalPoints: State<Double>, state: ServingState) {
+    // Retargets on every change of the total, so intermediate frames show in-between values.
+    val pointsState = animateFloatAsState(
+        targetValue = totalPoints.value.toFloat(),
+        label = "Bites animation",
+    )
+    // The animated Float goes back to Double before formatting, so each frame is formatted
+    // with the loss plan rules rather than only the final total.
+    Text(
+        text = formatLossPlanValue(pointsState.value.toDouble(), state.lossPlan, state.isFixed),
+        modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+        color = QuabetroTheme.LocalQuabetroColors.current.secondaryBlackTextColor,
+        style = AppTypography2.display4,
+    )
+}
